The feature selector panel gives no way for the surrounding code to learn that the user has changed the selection. A wizard page that embeds it and wants to enable a "Next" button only while at least one feature is chosen, or show a count of chosen features, has to poll `getSelectedFeatures()`. It cannot react when the user clicks a feature, uses Select All or Deselect All, or picks a layer in the combo box. Users of the bean should be able to register standard Swing change listeners and be told whenever the feature selection or layer assignment may have changed, whether through the UI or through the panel's public methods.

The panel keeps its state in the `layerNum` of each `Feature` node. Zero means not selected, a positive value is a new-layer number, and a negative value encodes a manager layer. Several places change that state. The mouse handler toggles a node between 0 and 1. `onLayerChanged` stores the layer chosen in the combo. The Select All and Deselect All buttons set layer numbers in bulk. `selectAllFeatures()` does the same from code. `setFeatures` throws away the old feature nodes with `features.clear()` and builds new ones. After each of these the panel only repaints its own tree. Nothing outside the panel hears about it. The only public view of the state is `getSelectedFeatures()`, which a caller can read at any moment but never knows when to read.

For a bean meant to sit inside a larger dialog, that is a real gap. The embedding code cannot keep dependent controls in step with the tree unless it adds its own mouse listener to `getTree()`. That would miss the buttons and the combo box.

The natural fit is the plain Swing change-listener pattern. The panel is a `JPanel`, so it already inherits the protected `listenerList` from `JComponent`. I can store `ChangeListener`s there without a new field. `JComponent` defines no `addChangeListener` of its own, so adding `addChangeListener`, `removeChangeListener` and `getChangeListeners` clashes with nothing. A `ChangeEvent` carries only its source. That suits this case, because the listener reacts by calling `getSelectedFeatures()` on the source anyway. I am not inventing a custom event type with the old and new selection in it. The selection is a vector of mutable nodes with layer numbers that `renumberLayers` rewrites in place, so a snapshot would be costly and easy to get wrong. A "something may have changed, look again" signal is exactly what `ChangeListener` means.

I also considered `PropertyChangeListener` with a named property. Firing it properly would need old and new values, or it would always fire with nulls. That is unusual for property events and buys nothing over `ChangeEvent`.

The notifying method, `fireSelectionChanged`, walks `listenerList.getListenerList()` from the end in steps of two, as Swing's own models do. It creates the `ChangeEvent` lazily so that a panel with no listeners allocates nothing. I keep it package-level, like `onLayerChanged` and `onMouseClicked`, because it is part of the panel's own machinery.

Next I decide where to notify, one place per mutation path. In `onMouseClicked` the click always toggles the node between 0 and 1, so the call goes right after `repaintTree()`, unconditionally. In `onLayerChanged` there is already a `retVal` flag. It is true exactly when `setLayerNum` reported a different value for the selected node, and the existing code uses it to skip needless repaints. Notifying inside the same `if (retVal)` block gives listeners the same economy. It also means the events that `updateLayerModel` causes while `updatingLayers` is set never reach listeners, because that handler returns early before touching `retVal`. The comment "repaint only if needed" becomes "repaint and notify only if needed" so it stays true.

The two buttons and `selectAllFeatures()` run `renumberLayers()` after setting numbers. That can rewrite leaf layer numbers even when no group changed. Working out exactly whether anything changed would mean snapshotting every `layerNum` first. So these bulk actions notify unconditionally after `renumberLayers()`. That fits the `ChangeListener` contract of "may have changed", and the javadoc on the listener methods says so plainly.

`setFeatures` needs more care. Both overloads clear `features` and then parse new nodes. Those nodes register themselves in the vector from the `Feature` constructor with `layerNum` 0. So any earlier selection disappears silently. Before clearing, I record whether `getSelectedFeatures()` returns non-null, and I notify after `updateTree()` only in that case. During construction `features` is still null, and `getSelectedFeatures()` returns null for that. So the constructor never fires, which is right because nobody can have registered a listener yet. Loading a new file into a panel where nothing was selected also stays silent, since the answer of `getSelectedFeatures()` is null before and after.

Here are two worked examples. Say two groups are selected with layer 1 and a listener is registered. Today, pressing Deselect All sets every `layerNum` to 0, renumbers, repaints the tree, and the listener's owner learns nothing. Its "Next" button stays enabled while `getSelectedFeatures()` now returns null. With the change, the listener's `stateChanged` runs once after `renumberLayers()`. A call to `getSelectedFeatures()` inside it returns null, and the button can be disabled.

For the second example, say `layerCount` is 2, the selected node sits on layer 2, and the user picks combo index 2 again. `setLayerNum(2)` returns false, `retVal` stays false, and there is neither a repaint nor a notification, today or after the change. Picking index 0 instead makes `retVal` true, triggers a renumber, and now notifies once.

For ordering, I put the notification in `onLayerChanged` before the deferred `repaintTree()` runs. Listeners therefore see the updated layer numbers but may still see the old painting. That is fine because they read the model, not the tree. In the mouse path the repaint is synchronous and comes first.

Beyond the listener methods and the calls, the imports need `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. They go next to the existing `javax.swing.event` imports. The class javadoc gets a short paragraph saying listeners are told about selection changes, and the `selectAllFeatures()` javadoc mentions that it notifies them. No existing signature, return value, default or text changes. Callers that never register a listener see identical behaviour, apart from a walk over an empty listener array.

One edge case: a listener might call back into the panel, for example `selectAllFeatures()` from inside `stateChanged`. That would re-enter and fire again, which is the usual Swing hazard and not something the panel should guard against. Another is a listener removed while an event is being delivered. Walking the snapshot array returned by `getListenerList()` handles that, as in Swing's models.

A test should cover the following. Clicking a feature row with `showLayers` off notifies exactly once, and `getSelectedFeatures()` then has one element. Choosing the same combo index as the current layer does not notify, and choosing a different one does. `selectAllFeatures()` notifies, and the Select All and Deselect All buttons notify once each. `setFeatures` on a panel with a selection notifies once and leaves `getSelectedFeatures()` returning null. The same call on a panel with no selection does not notify. Finally, `removeChangeListener` stops delivery, and `getChangeListeners()` reflects adds and removes.

@@ -35,6 +35,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +66,11 @@
  * <P>
  * Selected features are displayed in bold, features whose parent is
  * selected in bold italic, and groups with selected children in italic.
+ * <P>
+ * Registered <code>ChangeListener</code>s are notified whenever the
+ * selection of features, or the layers they are put into, may have
+ * changed, so that dependent controls can call
+ * {@link #getSelectedFeatures()} again.
  */
 public class IlvFeatureSelectorPanel extends JPanel {
 
@@ -152,19 +159,29 @@
      * @param file the XML stream describing the features
      */
     public void setFeatures(InputStream file){
+	// the previous selection is lost with the old features
+	boolean hadSelection = getSelectedFeatures() != null;
 	if (features != null) {
 	    features.clear();
 	}
 	rootNode = parseFeatures(new DefaultMutableTreeNode(), file);
 	updateTree();
+	if (hadSelection) {
+	    fireSelectionChanged();
+	}
     }
 
     public void setFeatures(String file){
+	// the previous selection is lost with the old features
+	boolean hadSelection = getSelectedFeatures() != null;
 	if (features != null) {
 	    features.clear();
 	}
 	rootNode = readFeatures(file);
 	updateTree();
+	if (hadSelection) {
+	    fireSelectionChanged();
+	}
     }
 
     void updateTree(){
@@ -212,6 +229,51 @@
      */
     public JTree getTree(){
 	return tree;
+    }
+
+    /**
+     * Adds a listener that is notified each time the selection of
+     * features, or the layers they are put into, may have changed:
+     * when the user clicks a feature, chooses a different layer in the
+     * layer combo box, or uses the select all and deselect all buttons,
+     * when {@link #selectAllFeatures()} is called, and when new features
+     * are set while some features were selected.
+     * The source of the event is this panel.
+     * @param l The listener to add.
+     */
+    public void addChangeListener(ChangeListener l) {
+	listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener previously added with
+     * {@link #addChangeListener(ChangeListener)}.
+     * @param l The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener l) {
+	listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the change listeners registered on this panel.
+     * @return The registered listeners, or an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners() {
+	return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+    }
+
+    // notifies the change listeners that the selection may have changed
+    void fireSelectionChanged() {
+	Object[] listeners = listenerList.getListenerList();
+	ChangeEvent event = null;
+	for (int i = listeners.length-2; i>=0; i-=2) {
+	    if (listeners[i] == ChangeListener.class) {
+		if (event == null) {
+		    event = new ChangeEvent(this);
+		}
+		((ChangeListener)listeners[i+1]).stateChanged(event);
+	    }
+	}
     }
 
     private void buildGui() throws Exception{
@@ -382,6 +444,7 @@
 		    }
 		    renumberLayers();
 		    tree.repaint();
+		    fireSelectionChanged();
 		}
 	    });
 
@@ -400,6 +463,7 @@
 		    }
 		    renumberLayers();
 		    tree.repaint();
+		    fireSelectionChanged();
 		}
 	    });
 
@@ -512,8 +576,9 @@
 	    if (item == 0) {
 		renumberLayers();
 	    }
-	    // repaint only if needed
+	    // repaint and notify only if needed
 	    if (retVal) {
+		fireSelectionChanged();
 		// Repainting is put off until the combo has finished handling the event, and happens only
 		// if the layer number really changed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -554,6 +619,7 @@
     /**
      * Selects all the features in the features tree.
      * This function can only be called when the feature tree is not empty.
+     * The registered change listeners are notified.
      *
      */
 
@@ -566,6 +632,7 @@
 	    }
 	}
        renumberLayers();
+       fireSelectionChanged();
     }
 
     /**
@@ -784,6 +851,7 @@
 		}
 		renumberLayers();
 		repaintTree();
+		fireSelectionChanged();
 	    }
 	}
     }
